Screens that list positions work out the device name themselves, picking the custom name when it is set and the device name otherwise. Each screen repeats that choice and can drift. The position bean should give the name to show directly.

The bean holds two name fields, deviceName and customDeviceName. The field comment only says customDeviceName is the custom position device name. Nothing in the class says which one wins when a position is displayed. I know of at least one adapter that works it out inline as TextUtils.isEmpty(bean.getCustomDeviceName()) ? bean.getDeviceName() : bean.getCustomDeviceName(). Other lists, such as the batch-remove adapter, read getDeviceName() directly, so the rule is probably applied unevenly. The fix is to put that rule in one place, on the bean itself.

I add a read-only accessor next to the customDeviceName getter and setter. It returns customDeviceName when TextUtils.isEmpty says it is non-empty, and deviceName otherwise. TextUtils is already imported and used by checkProductType and equals, so the emptiness test matches the one callers use today. I considered making getDeviceName fall back the other way, or making setCustomDeviceName overwrite deviceName. Both would change what existing callers get and would lose the real device name. A separate accessor leaves every current getter and setter untouched. It adds no field, so writeToParcel, readFromParcel, the Parcel constructor, clone, equals and hashCode all stay as they are. Kotlin callers also see it as a displayDeviceName property, and no existing property has that name.

I also extend the field comment on customDeviceName to say that it takes precedence when non-empty and to point at the new accessor. The next reader of the field then knows the display rule exists.

Some examples. If customDeviceName is "Desk lamp" and deviceName is "Lamp", the result is "Desk lamp". If customDeviceName is "" or null and deviceName is "Lamp", the result is "Lamp". If both are null, the result is null, which is what the inline ternary gives today, so adapters can switch over without any change in behaviour. A test should pin these three cases, including an empty-string custom name falling back and not being returned.

@@ -52,7 +52,7 @@
     // 产品pid
     private String productId;
 
-    // 自定义工位设备名称
+    // 自定义工位设备名称。非空时优先于deviceName用于显示，见getDisplayDeviceName
     private String customDeviceName;
     // 位置
     private String placeDetail;
@@ -391,6 +391,17 @@
     }
 
     /**
+     * Returns the name to show for this position's device: customDeviceName when it is non-empty,
+     * otherwise deviceName, which may itself be null. Neither stored field is changed.
+     */
+    public String getDisplayDeviceName() {
+        if (TextUtils.isEmpty(customDeviceName)) {
+            return deviceName;
+        }
+        return customDeviceName;
+    }
+
+    /**
      * Hands out the live list of sub-devices; changing it or its elements changes this bean.
      */
     public List<FitmentTemplateDp> getSubDevices() {
